The constant radius fillet panel takes edges, faces and CAD filters through one selection widget, but has no line that says how many of each are picked. The mix matters: edges are carried over to the variable radius panel only when no faces or filters are selected, and a stray face is easy to miss. Show, below the selection widget, the number of selected edges, faces and filters, leaving out kinds with none and saying so plainly when nothing is selected. It must follow the selection as it changes, use localizable text, and leave the fillet, its preview and existing labels alone.

The panel lays out three labelled rows: radius, tolerance and the selection widget under DESCRIPTION. That one widget serves edges, faces and CAD filters together, and the panel itself adds nothing that breaks the selection down. The information is already at hand, because the panel keeps the three kinds in separate vectors, _edges, _faces and _filters. It is simply never put on screen as numbers.

The split is more than a curiosity. The enclosing fillet panel asks hasOtherInputs() before it copies the edges across to the variable radius panel, so a single face among the edges changes what happens on a switch of fillet type. The widget probably lists what is picked, but in a long list one face among many edges is hard to spot. A short line with a count per kind makes it obvious.

I want the line to be a fourth labelled row directly beneath the widget, built with NeoGui.createLabeledComponent as the other rows are, so it lines up with them. A plain JLabel is enough, since the text is read only. Putting the numbers into the DESCRIPTION label instead would mix a fixed, translated prompt with changing data, and that same string is also likely to be handed to the widget as its title, so I leave it untouched.

For the wording I prefer "Edges: 3, Faces: 1" to "3 edges and 1 face". The second form needs singular and plural variants of each noun, and in some languages more than two. A noun followed by a colon and a number works for any count with one string per kind. The nouns, the row label and the empty text become @StarField constants next to TOLERANCE, resolved through Localizer.getField in the same manner. If the product keeps translated resource files, they will probably need the five new keys, which still has to be checked.

Kinds with a count of zero are left out. Always printing all three would give "Edges: 3, Faces: 0, Filters: 0" for the most ordinary case, and the reader would have to scan for the non-zero entries, which defeats the purpose. The mere presence of the word Faces should be the signal. With nothing selected at all, the row would then be blank, so that case gets its own text, "None".

The text has to be refreshed whenever the selection changes. I could call the refresh at every spot that alters a vector, but that spreads the duty and the next such spot would be forgotten. updatePreview already brings the tooltips of _radius and _tolerance up to date ahead of the try block that deals with the preview, and the preview itself depends on the same three vectors. Any path that changes the selection without running updatePreview would already leave a stale preview, so this is the natural single point.

The position inside updatePreview matters as well. The refresh belongs beside the tooltip calls, before the try block, so that the numbers do not depend on how the preview fares. Suppose a field holds something that cannot be turned into a number: the preview may then fail to follow, yet the user has still picked those entities and the line should say so.

One ordering point needs care. The label is created together with the other rows, and when the panel is shown with a given set of edges, those edges are stored only after the rows exist. Text computed at creation can therefore be out of date for a moment. I still give the label its text at creation, so it has a sensible height when the layout is first computed, and rely on updatePreview to correct it. A short comment beside the row records this, because otherwise the double computation looks like a mistake.

Take three edges and one face. Today the panel shows the radius, tolerance and widget rows and no totals. With the new row, appendCount is called with 3, then 1, then 0: the first call writes "Edges: 3", the second finds the builder non-empty and adds ", Faces: 1", and the third returns at once. The line reads "Selected" beside "Edges: 3, Faces: 1". Drop the face and it becomes "Edges: 3", which tells the user the selection is edges only.

Take two filters and nothing else. The first two calls leave the builder empty, so the third writes "Filters: 2" with no leading separator. This counts the filters themselves, not the entities they match; that is the honest figure, since filters are what the vector holds, and evaluating them here would be extra work on every preview. With all three vectors empty, the builder has length 0 and makeSelectionSummary returns the "None" text.

I split the work into three small private methods: one sets the label, one builds the text from the vectors, and one appends a single kind. The last avoids writing the same separator and zero check three times. All of them only read the vectors, so what is passed on to the preview and to the fillet is unaffected, and no public method changes its signature or result. The opening comment of the file lists what the panel contains and what updatePreview does, so it has to mention the count line too.

A test should pin the text for each shape of selection: edges only, a mix such as three edges and one face, filters only, and none. It should also check that the line follows when a selection event arrives, that showing the panel with a fresh set of edges displays the new count and not the earlier one, and that hiding and showing again gives the same counts as before. Someone should also look at the panel once with a long translation, to see that the extra row still aligns with the fields above it.

@@ -1,7 +1,8 @@
 /*
- * Provides the editing panel for a fixed-radius fillet: a radius field, a tolerance field and a
- * selection widget for edges, faces and CAD filters. The three selection vectors hold the panel's
- * state. updateFromWidgetPanel rebuilds them from widget selections, updatePreview pushes them
+ * Provides the editing panel for a fixed-radius fillet: a radius field, a tolerance field, a
+ * selection widget for edges, faces and CAD filters, and a line that counts the selected items of
+ * each kind. The three selection vectors hold the panel's state. updateFromWidgetPanel rebuilds
+ * them from widget selections, updatePreview refreshes the count line and pushes the vectors
  * with both values to the fillet's FilletPreview, and updateFeature writes them into the Fillet.
  * makePanel builds the widgets anew on every showPanel or showPanelFromScene call. Call one of
  * those first: updatePreview, updateFromWidgetPanel and the radius accessors read widgets that are
@@ -20,6 +21,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import star.base.neo.NeoGui;
@@ -51,6 +53,16 @@
     public static final String DESCRIPTION = Localizer.getField("DESCRIPTION");
     @StarField("Tolerance")
     public static final String TOLERANCE = Localizer.getField("TOLERANCE");
+    @StarField("Selected")
+    public static final String SELECTED = Localizer.getField("SELECTED");
+    @StarField("Edges")
+    public static final String SELECTED_EDGES = Localizer.getField("SELECTED_EDGES");
+    @StarField("Faces")
+    public static final String SELECTED_FACES = Localizer.getField("SELECTED_FACES");
+    @StarField("Filters")
+    public static final String SELECTED_FILTERS = Localizer.getField("SELECTED_FILTERS");
+    @StarField("None")
+    public static final String NOTHING_SELECTED = Localizer.getField("NOTHING_SELECTED");
 
     /** Radius field panel */
     private CadModelScalarQuantityFieldPanel _radius = null;
@@ -60,6 +72,9 @@
 
     /** widget panel */
     private SelectionWidgetPanel _toolPanel = null;
+
+    /** shows how many edges, faces and filters are selected */
+    private JLabel _selectionSummary = null;
 
     /** edges to apply fillets */
     private Vector<Edge> _edges = new Vector<Edge>();
@@ -220,6 +235,11 @@
                 NeoGui.createLabeledComponent(TOLERANCE, _tolerance), _tolerance));
         components.add(Arrays.<JComponent>asList(
                 NeoGui.createLabeledComponent(DESCRIPTION, _toolPanel), _toolPanel));
+        // The edges given to showPanel are stored only after this method, so this first text may be
+        // out of date; updatePreview sets it again.
+        _selectionSummary = new JLabel(makeSelectionSummary());
+        components.add(Arrays.<JComponent>asList(
+                NeoGui.createLabeledComponent(SELECTED, _selectionSummary), _selectionSummary));
 
         add(NeoGui.createGroupLayoutPanel(components, 2)); 
     }
@@ -435,6 +455,49 @@
     }
 
     /**
+     * Show the current selection counts below the selection widget.
+     */
+    private void updateSelectionSummary()
+    {
+        _selectionSummary.setText(makeSelectionSummary());
+    }
+
+    /**
+     * Describe the current selection by kind, for example "Edges: 3, Faces: 1".
+     * @return the count of each selected kind, or NOTHING_SELECTED if there is none
+     */
+    private String makeSelectionSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, SELECTED_EDGES, _edges.size());
+        appendCount(summary, SELECTED_FACES, _faces.size());
+        // Counts the filters themselves, not the entities they match.
+        appendCount(summary, SELECTED_FILTERS, _filters.size());
+
+        if (summary.length() == 0)
+            return NOTHING_SELECTED;
+
+        return summary.toString();
+    }
+
+    /**
+     * Append the count of one kind to the summary; a kind with no selection is left out.
+     * @param summary text built so far
+     * @param kind localized name of the kind
+     * @param count number of selected items of that kind
+     */
+    private static void appendCount(StringBuilder summary, String kind, int count)
+    {
+        if (count == 0)
+            return;
+
+        if (summary.length() > 0)
+            summary.append(", ");
+
+        summary.append(kind).append(": ").append(count);
+    }
+
+    /**
      * Update the preview.
      */
     protected void updatePreview()
@@ -446,6 +509,9 @@
         _radius.updateTooltipText();
 
         _tolerance.updateTooltipText();
+
+        // Done before the preview is touched, so the counts are right even if the preview fails.
+        updateSelectionSummary();
 
         try
         {
